The memory-check tests for the launcher ini cover only a bare two-line file whose single -Xmx line gets rewritten. Two everyday shapes have no test: an ini that already matches the preference from the start, and a real launcher ini where -Xmx sits among other launcher and VM arguments that must survive the rewrite. The failed-write test also resets the shared success flag only when its assertions pass, and every test leaves temporary files behind. The memory tests should cover these ini shapes and stay independent of each other.

The memory-check part of this test class has one happy-path test. It writes "-vmargs\n-Xmx1024m\n" to a temporary file, points TestSupport at it, sets the availableMemory preference to 3, and expects MemoryPreferenceChecker.checkIniAndPreferences() to return true and leave exactly "-vmargs" and "-Xmx3g" behind. It then calls the checker a second time and expects false. That second call is the only place where the "nothing to change" answer is checked, and it runs against a file the checker has just written itself.

That leaves two ordinary situations untested. The first is an ini that is already in line before the checker ever touches it, which is the state most users are in on most start-ups. If the checker compared values loosely, or rewrote the file unconditionally and reported true, a test seeded with its own output might still pass while a hand-written ini would not. The second is the shape of a real launcher ini. Such files carry -startup and a launcher jar before -vmargs, and more VM arguments such as -Xms and system properties after it. The current fixture has nothing around the -Xmx line, so a checker that dropped, reordered or duplicated neighbouring lines would pass unnoticed.

The failed-write test has a separate weakness. It sets the static success flag back with MemoryPreferenceChecker.setIniUpdateSucceed(true) as its last statement, and its own comment says this protects later tests. But if either assertFalse before it fails, that line never runs, and the flag stays false for whatever runs next in the same JVM. Moving the reset into a finally block keeps the protection the comment promises even when the test fails. That matters more once other tests also read the flag.

I add a small private helper that creates the temporary ini, marks it deleteOnExit and writes the given text. The happy-path test then needs one line for its fixture instead of two, and the two new tests need no boilerplate. I considered keeping the inline File.createTempFile plus Files.write pattern in each test. With three tests repeating it, the helper is clearer, and it is the natural place to make sure the files do not pile up in the temp directory. The helper uses only File and Files, which are already imported, so no import changes.

The first new test seeds "-vmargs\n-Xmx2g\n" and sets the preference to 2. Today's lines only show that a preference of 3 is written as -Xmx3g, so -Xmx2g is the matching form for 2 by the same rule. The expectation is that checkIniAndPreferences() returns false and that Files.readAllLines still gives "-vmargs", "-Xmx2g". With the current tests, nothing would fail if an unrelated checker change made this case rewrite the file or report a change. With the new test, both the return value and the file contents are pinned.

The second new test seeds "-startup", "plugins/launcher.jar", "-vmargs", "-Xms256m", "-Xmx1024m" and "-Dosgi.requiredJavaVersion=1.8", one per line, and sets the preference to 4. The expected result is true, and the same six lines in the same order with only the fifth changed to "-Xmx4g". This assumes the checker only touches the -Xmx line, which is probably the intent given that the existing test expects "-vmargs" to come back untouched. I choose -Xms256m as a neighbour on purpose: it shares the "-Xm" prefix, so a careless prefix match that rewrote it would show up here.

In the happy-path test I also assert that MemoryPreferenceChecker.didIniUpdateSucceed() is true after the successful write. The flag is static, and the failure test now resets it in finally. So this assertion does not depend on test order, and it documents that a good write leaves the flag in its success state. That is the counterpart of the assertFalse on the flag in the failure test. I do not add that assertion to the already-in-line test, because no write happens there and it would only restate the reset.

In the failure test the temporary directory and the x.ini directory inside it now get deleteOnExit. I register the parent first, because the JVM deletes in reverse order of registration. That way the inner x.ini directory goes before its parent, and the parent is empty when its turn comes. Everything the test asserts stays exactly as it is: checkIniAndPreferences() must return false and didIniUpdateSucceed() must be false. Both assertions simply move inside the try, and the reset moves into finally. I also rewrite the comment there, because the old one says the flag is set back "here", which the finally block makes more precise.

The perspective test is left alone. It shares nothing with the ini tests except the class, and it does not touch the checker's flag or any temporary files.

What the tests pin down afterwards: a rewrite from a bare ini, with the success flag true afterwards; a second call on the rewritten file returning false; a pre-matching ini returning false with its lines kept as they were; a rewrite inside a full launcher ini changing only the -Xmx line; and the directory case reporting no change and a failed update. The flag is always restored, even when that case fails.

@@ -63,16 +63,39 @@
 
 	@Test
 	public void memoryPreferenceIsWrittenToTheIni() throws Exception {
-		File ini = File.createTempFile("dash", ".ini");
 		// The file starts at 1024m, and a preference of 3 must become -Xmx3g; the true result
 		// means the checker changed the ini.
-		Files.write(ini.toPath(), "-vmargs\n-Xmx1024m\n".getBytes());
+		File ini = tempIni("-vmargs\n-Xmx1024m\n");
 		TestSupport.useIni(ini);
 		TestSupport.prefs().setValue("availableMemory", 3);
 		assertTrue(MemoryPreferenceChecker.checkIniAndPreferences());
 		assertEquals(Arrays.asList("-vmargs", "-Xmx3g"), Files.readAllLines(ini.toPath()));
+		assertTrue(MemoryPreferenceChecker.didIniUpdateSucceed());
 		// in line now: nothing to change
 		assertFalse(MemoryPreferenceChecker.checkIniAndPreferences());
+	}
+
+	@Test
+	public void iniAlreadyInLineIsLeftUntouched() throws Exception {
+		// An ini that already carries the preferred -Xmx before the checker ever ran must not
+		// count as a change, and its lines stay exactly as they were.
+		File ini = tempIni("-vmargs\n-Xmx2g\n");
+		TestSupport.useIni(ini);
+		TestSupport.prefs().setValue("availableMemory", 2);
+		assertFalse(MemoryPreferenceChecker.checkIniAndPreferences());
+		assertEquals(Arrays.asList("-vmargs", "-Xmx2g"), Files.readAllLines(ini.toPath()));
+	}
+
+	@Test
+	public void otherLauncherArgumentsSurviveTheRewrite() throws Exception {
+		// Only the -Xmx line is the checker's business; the launcher arguments before -vmargs and
+		// the other VM arguments around it, -Xms included, must come back unchanged and in order.
+		File ini = tempIni("-startup\nplugins/launcher.jar\n-vmargs\n-Xms256m\n-Xmx1024m\n-Dosgi.requiredJavaVersion=1.8\n");
+		TestSupport.useIni(ini);
+		TestSupport.prefs().setValue("availableMemory", 4);
+		assertTrue(MemoryPreferenceChecker.checkIniAndPreferences());
+		assertEquals(Arrays.asList("-startup", "plugins/launcher.jar", "-vmargs", "-Xms256m", "-Xmx4g",
+				"-Dosgi.requiredJavaVersion=1.8"), Files.readAllLines(ini.toPath()));
 	}
 
 	@Test
@@ -80,14 +103,31 @@
 		// a directory in place of the ini: it reads as empty and cannot be written
 		File ini = Files.createTempDirectory("dash").resolve("x.ini").toFile();
 		ini.mkdir();
+		// deleted in reverse order of registration: x.ini first, then its parent
+		ini.getParentFile().deleteOnExit();
+		ini.deleteOnExit();
 		TestSupport.useIni(ini);
 		TestSupport.prefs().setValue("availableMemory", 2);
-		// A directory cannot be written, so the check reports no change and the failure flag goes
-		// false.
-		assertFalse(MemoryPreferenceChecker.checkIniAndPreferences());
-		assertFalse(MemoryPreferenceChecker.didIniUpdateSucceed());
-		// The flag is static, so it is set back to true here to keep later tests from seeing this
-		// failure.
-		MemoryPreferenceChecker.setIniUpdateSucceed(true);
+		try {
+			// A directory cannot be written, so the check reports no change and the failure flag
+			// goes false.
+			assertFalse(MemoryPreferenceChecker.checkIniAndPreferences());
+			assertFalse(MemoryPreferenceChecker.didIniUpdateSucceed());
+		} finally {
+			// The flag is static, so it is set back to true even when an assertion above fails, to
+			// keep later tests from seeing this failure.
+			MemoryPreferenceChecker.setIniUpdateSucceed(true);
+		}
+	}
+
+	/**
+	 * Writes the given launcher ini text to a fresh temporary file that is removed when the JVM
+	 * exits.
+	 */
+	private static File tempIni(String content) throws Exception {
+		File ini = File.createTempFile("dash", ".ini");
+		ini.deleteOnExit();
+		Files.write(ini.toPath(), content.getBytes());
+		return ini;
 	}
 }
